The calls that build a record and encode a certificate are hard to follow. Argument arrays are declared far from where they are used and filled by assignments buried inside other calls. Each call on an existing builder or stream also repeats, by hand, the hash of the object sitting in its first slot. A mismatch between the array and that hash would be easy to introduce and hard to spot. Please make these calls read straight through, with the shared calling pattern kept in one place. Results, call order, selector values and exceptions must stay exactly as they are.

The trouble in buildRecord starts at its top. Five arrays, buildArgs, forEachArgs, putArgs, listArgs and addArgs, are allocated before anything else happens, and each is filled piecemeal much further down. To know what a given dispatch call receives, I have to scan back over the method and collect the assignments to its slots. Some of those are plain statements, while others sit in parentheses inside the right-hand side of a different declaration.

The listBuilder declaration shows the worst of it. It creates a ValueListBuilder, stores it in addArgs[0] and assigns it to the local, all in one expression, and the next declaration does the same with listArgs[0]. The present comments have to explain that the assignment must land in the array before the next call reads it. That is a sign that the code's shape carries an ordering rule which ordinary locals would express on their own.

encodeCertificate goes a step further. There the assignment to resultArgs[0] is hidden inside the argument of System.identityHashCode, while resultArgs itself is already listed as the first argument of the same call. It works, because Java evaluates all arguments before entering the callee and the array reference is shared. It still takes a comment to convince a reader of that, and a harmless-looking reshuffle could pass an array holding null.

Underneath the noise there is one regular pattern. Every call on an existing record builder, list builder or stream passes an argument array, two selector integers, and the identity hash of the object in slot 0. For the list put, slot 0 is builder and the hash is of builder; for the final build, both are filledRecord; for the two mappings they are encodedStream and then mapped. The first slot and the hashed object are written separately each time, yet they always have to agree.

So I want three small private helpers, one per target class: callRecordBuilder, callListBuilder and callStream. Each takes the two selectors followed by the arguments, and derives the last integer from args[0]. The receiver is then named once per call, and the agreement between array and hash no longer depends on care at each site. On top of callStream I add mapStream, because both mappings in encodeCertificate use the same selector pair, -1017757441 and 1017757442, and differ only in stream and step.

A single helper for all three targets would need a reflective lookup or some kind of function object, since the targets are static methods on different classes. That is more machinery than the duplication deserves. Wrapping every selector pair in its own named method is the other temptation, but most pairs here occur once, and a name for each would claim more about the callee than these lines establish. Only the mapping pair occurs twice, so only it gets a name.

The calls that create a builder are not part of this pattern. They pass an empty array and the current time, with no receiver to hash, so they stay direct calls. The certificate mapping and the step that turns its result into the list content also use the current time, so I only split that nested expression into two statements. The inner call still runs first, and each call still reads the clock just before it is made.

The call on registerForContextMenu does hash its receiver, but it is the only one of its class, so a helper for it would save nothing. I put the unwrapped object into a local named supplied, then pass it both in a fresh array and to identityHashCode. The order is the same as now: the supplier is built, the wrapper call runs, Protection is called, the result is cast, and only then is the outer call entered.

Take a concrete input for putValue: a builder b and the value "x". At present putArgs ends up as b, the interned key and "x", and DataRecordBuilder.dispatch receives that array with 1867547955, -1867547953 and System.identityHashCode(b). With the helper, the varargs array holds the same three elements in the same order, and the hash comes from args[0], which is b. The callee sees equal arguments throughout.

Nulls deserve a check because varargs can behave surprisingly. If the value is null, the call still has three arguments, so the array is b, the key and null, as today. If the builder is null, slot 0 is null and System.identityHashCode gives 0 in both forms. With a single argument, as in the final build, the static type is DataRecordBuilder rather than an array, so Java wraps it in a one-element array and never mistakes it for the array itself.

Casts decide which exceptions can surface, so I keep them. callStream casts its result to setContentView, which is what every stream call does today, including the record-writing call whose result is otherwise unused; that lets me drop the idle written local without losing the check. The two builder helpers return Object and the callers cast as before. In putValue I keep the updated local for the same reason, even though nothing reads it afterwards.

Order inside buildRecord matters beyond types. The list has to be built before it is put under the key, bundle.records is read only after that put, and the record writes come before the final build. The straight-line version keeps this sequence, and since each later call works on a local returned earlier, most of it is now enforced by the compiler. The exception is the write before the build, because both use filledRecord, so the comment there still states that rule.

Some comments describe the old shape and would become false. The method description says each dispatch call reads an array filled by an earlier stage, and others speak of slot 0, addArgs and listArgs. I reword these to talk about the objects passed along, and add a sentence to the header comment about where the shared calling pattern lives. The counter updates and the key handling around these calls are a separate matter, so I leave them exactly as they stand.

A test should pin the calls rather than the helpers, which are private. With recording stand-ins for the dispatch targets, it can assert the sequence for buildRecord, the contents of each argument array, both selector values, and that the last integer equals the identity hash of the first element. For encodeCertificate it should check that EncodingStep is applied before ConversionStep and that the second mapping receives the stream returned by the first. A putValue case with a null value would cover the varargs edge.

@@ -7,7 +7,9 @@
  * value or a single certificate. decode builds its strings by calling two methods that it finds by
  * reflection and caches in DynamicClasses.methodCache; decodeName builds their names from
  * nameBytes. Most methods advance the static counters branchSeed/branchMark or
- * decodeSeed/decodeMark on each pass.
+ * decodeSeed/decodeMark on each pass. Dispatch calls that act on an existing builder or stream go
+ * through callRecordBuilder, callListBuilder and callStream, which derive the last dispatch
+ * argument from the object the call acts on.
  */
 package app.tango.o;
 
@@ -70,21 +72,18 @@
     /**
      * Builds the record in four stages: encode bundle.certificates, put the encoded list into a
      * fresh DataRecordBuilder under the decoded key, feed every entry of bundle.records to a
-     * RecordValueWriter bound to that builder, then build. Each later dispatch call reads an
-     * argument array that an earlier stage filled, so the stages cannot be reordered.
+     * RecordValueWriter bound to that builder, then build. Later stages work on objects that
+     * earlier stages return, so the stages cannot be reordered.
      */
     public static DataRecord buildRecord(CertificateBundle bundle) {
         int zero = 2 % 2;
-        Object[] buildArgs = new Object[1];
-        Object[] forEachArgs = new Object[2];
-        Object[] putArgs = new Object[3];
-        Object[] listArgs = new Object[1];
-        Object[] addArgs = new Object[2];
-        // The inner call maps bundle.certificates with CertificateEncodingFunction, and the outer
-        // call turns that result into the Iterable that becomes the list's content.
-        Iterable iterable = (Iterable) com.welrorel.protection.functional.accept.protection(new Object[]{(Iterable) com.welrorel.protection.functional.InternalFailureException.blockingGetToken(new Object[]{CertificateEncodingFunction.INSTANCE,
-                bundle.certificates}, 181065391, -181065389, (int) System.currentTimeMillis())}, 997119425, -997119423,
+        // Maps bundle.certificates with CertificateEncodingFunction.
+        Iterable encoded = (Iterable) com.welrorel.protection.functional.InternalFailureException.blockingGetToken(
+                new Object[]{CertificateEncodingFunction.INSTANCE, bundle.certificates}, 181065391, -181065389,
                 (int) System.currentTimeMillis());
+        // Turns the mapped result into the Iterable that becomes the list's content.
+        Iterable iterable = (Iterable) com.welrorel.protection.functional.accept.protection(new Object[]{encoded},
+                997119425, -997119423, (int) System.currentTimeMillis());
         DataRecordBuilder builder = (DataRecordBuilder) DataRecordBuilder.dispatch(new Object[0], 1430275865, -1430275860,
                 (int) System.currentTimeMillis());
         // For any process id below 2^22 the shift yields 0, so the seed is 48311.
@@ -95,33 +94,23 @@
         // decode leaves its result in keyOut[0], and interning gives one shared String instance
         // for equal keys.
         String key = ((String) keyOut[0]).intern();
-        // The assignment inside the parentheses stores the new list builder in addArgs[0] before
-        // the next call reads addArgs.
-        ValueListBuilder listBuilder = (ValueListBuilder) (addArgs[0] = (ValueListBuilder) ValueListBuilder.dispatch(new Object[0],
-                1845314126, -1845314124, (int) System.currentTimeMillis()));
-        addArgs[1] = iterable;
-        // Adds the encoded iterable to the list builder; the returned builder lands in listArgs[0]
-        // for the build call that follows.
-        ValueListBuilder filledBuilder = (ValueListBuilder) (listArgs[0] = (ValueListBuilder) ValueListBuilder.dispatch(addArgs,
-                149523864, -149523856, System.identityHashCode(listBuilder)));
-        putArgs[0] = builder;
-        putArgs[1] = key;
-        putArgs[2] = (ValueList) ValueListBuilder.dispatch(listArgs, -1882129851, 1882129851,
-                System.identityHashCode(filledBuilder));
+        ValueListBuilder listBuilder = (ValueListBuilder) ValueListBuilder.dispatch(new Object[0],
+                1845314126, -1845314124, (int) System.currentTimeMillis());
+        // Adds the encoded iterable to the list builder; the returned builder is the one that the
+        // next call builds from.
+        ValueListBuilder filledBuilder = (ValueListBuilder) callListBuilder(149523864, -149523856,
+                listBuilder, iterable);
+        ValueList values = (ValueList) callListBuilder(-1882129851, 1882129851, filledBuilder);
         // Puts the built ValueList under key; the returned filledRecord is the builder used from
         // here on, both for writing records and for the final build.
-        DataRecordBuilder filledRecord = (DataRecordBuilder) DataRecordBuilder.dispatch(putArgs, -15663574, 15663575,
-                System.identityHashCode(builder));
-        com.welrorel.protection.functional.setContentView records = (com.welrorel.protection.functional.setContentView) (forEachArgs[0] = bundle.records);
+        DataRecordBuilder filledRecord = (DataRecordBuilder) callRecordBuilder(-15663574, 15663575,
+                builder, key, values);
+        com.welrorel.protection.functional.setContentView records = (com.welrorel.protection.functional.setContentView) bundle.records;
         // RecordValueWriter receives each entry of bundle.records and writes it into filledRecord.
-        forEachArgs[1] = new RecordValueWriter(filledRecord);
-        buildArgs[0] = filledRecord;
-        // Runs the per-record writes, which must happen before the build below so that the records
-        // end up in the DataRecord.
-        com.welrorel.protection.functional.setContentView written = (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.setContentView.getToken(forEachArgs,
-                -209132364, 209132366, System.identityHashCode(records));
-        DataRecord record = (DataRecord) DataRecordBuilder.dispatch(buildArgs, -447045223, 447045229,
-                System.identityHashCode(filledRecord));
+        // These writes must happen before the build below so that the records end up in the
+        // DataRecord.
+        callStream(-209132364, 209132366, records, new RecordValueWriter(filledRecord));
+        DataRecord record = (DataRecord) callRecordBuilder(-447045223, 447045229, filledRecord);
         int step = branchSeed + 11;
         branchMark = step % 128;
         if (step % 2 == 0) {
@@ -140,24 +129,15 @@
         int zero = 2 % 2;
         // A null certificate fails here with NullPointerException, before any wrapper is built.
         Objects.requireNonNull(certificate);
-        Object[] secondMapArgs = new Object[2];
-        Object[] firstMapArgs = new Object[2];
-        Object[] resultArgs = new Object[1];
-        // Java evaluates every argument before making the call, so the assignment to resultArgs[0]
-        // inside identityHashCode is complete by the time the callee reads resultArgs.
-        com.welrorel.protection.functional.setContentView encodedStream = (com.welrorel.protection.functional.setContentView) (firstMapArgs[0] = (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.registerForContextMenu.protection(resultArgs,
-                -1757642604, 1757642606,
-                System.identityHashCode(resultArgs[0] = (com.welrorel.protection.functional.registerForContextMenu) ((com.welrorel.protection.functional.ProtectionException) com.welrorel.protection.functional.setPendingCredentialRequest.protection(new Object[]{new EncodedCertificateSupplier(certificate),
-                CertificateEncodingException.class}, 1549329350, -1549329342, (int) System.currentTimeMillis()))
-                .Protection())));
-        firstMapArgs[1] = EncodingStep.INSTANCE;
-        // The two mapping calls are chained: each one takes its input stream from slot 0 of its
-        // own array and the mapping step from slot 1.
-        com.welrorel.protection.functional.setContentView mapped = (com.welrorel.protection.functional.setContentView) (secondMapArgs[0] = (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.setContentView.getToken(firstMapArgs,
-                -1017757441, 1017757442, System.identityHashCode(encodedStream)));
-        secondMapArgs[1] = ConversionStep.INSTANCE;
-        com.welrorel.protection.functional.setContentView converted = (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.setContentView.getToken(secondMapArgs,
-                -1017757441, 1017757442, System.identityHashCode(mapped));
+        com.welrorel.protection.functional.registerForContextMenu supplied = (com.welrorel.protection.functional.registerForContextMenu) ((com.welrorel.protection.functional.ProtectionException) com.welrorel.protection.functional.setPendingCredentialRequest.protection(
+                new Object[]{new EncodedCertificateSupplier(certificate), CertificateEncodingException.class},
+                1549329350, -1549329342, (int) System.currentTimeMillis()))
+                .Protection();
+        com.welrorel.protection.functional.setContentView encodedStream = (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.registerForContextMenu.protection(
+                new Object[]{supplied}, -1757642604, 1757642606, System.identityHashCode(supplied));
+        // The two mapping calls are chained: the second one takes the stream returned by the first.
+        com.welrorel.protection.functional.setContentView mapped = mapStream(encodedStream, EncodingStep.INSTANCE);
+        com.welrorel.protection.functional.setContentView converted = mapStream(mapped, ConversionStep.INSTANCE);
         int step = branchSeed + 83;
         branchMark = step % 128;
         if (step % 2 == 0) {
@@ -176,14 +156,11 @@
         branchSeed = step % 128;
         int parity = step % 2;
         int keySeed = TextUtils.indexOf("", '0') + 46220;
-        Object[] putArgs = new Object[3];
-        putArgs[0] = builder;
         Object[] keyOut = new Object[1];
         decode("", keySeed, keyOut);
-        putArgs[1] = ((String) keyOut[0]).intern();
-        putArgs[2] = value;
-        DataRecordBuilder updated = (DataRecordBuilder) DataRecordBuilder.dispatch(putArgs, 1867547955, -1867547953,
-                System.identityHashCode(builder));
+        String key = ((String) keyOut[0]).intern();
+        DataRecordBuilder updated = (DataRecordBuilder) callRecordBuilder(1867547955, -1867547953,
+                builder, key, value);
         int nextStep = branchMark + 25;
         branchSeed = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -323,6 +300,36 @@
         }
     }
 
+    /**
+     * Calls DataRecordBuilder.dispatch on an existing builder. args[0] must be that builder,
+     * because its identity hash is passed as the last dispatch argument.
+     */
+    private static Object callRecordBuilder(int selector, int check, Object... args) {
+        return DataRecordBuilder.dispatch(args, selector, check, System.identityHashCode(args[0]));
+    }
+
+    /**
+     * Same as callRecordBuilder, for an existing ValueListBuilder in args[0].
+     */
+    private static Object callListBuilder(int selector, int check, Object... args) {
+        return ValueListBuilder.dispatch(args, selector, check, System.identityHashCode(args[0]));
+    }
+
+    /**
+     * Same as callRecordBuilder, for an existing stream in args[0]; every stream call made here
+     * returns a stream again.
+     */
+    private static com.welrorel.protection.functional.setContentView callStream(int selector, int check, Object... args) {
+        return (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.setContentView.getToken(args,
+                selector, check, System.identityHashCode(args[0]));
+    }
+
+    // Maps stream through step and returns the resulting stream.
+    private static com.welrorel.protection.functional.setContentView mapStream(
+            com.welrorel.protection.functional.setContentView stream, Object step) {
+        return callStream(-1017757441, 1017757442, stream, step);
+    }
+
     private static Object encodeFromArgs(Object[] args) {
         // A value in args[0] that is not a Certificate throws ClassCastException here.
         Certificate certificate = (Certificate) args[0];
